When the finish button is pressed on the last registration step and some fields are invalid, the form shows the error texts but leaves the user where they were. With several inputs in the step, an error can sit outside the part of the screen in view, so pressing finish seems to do nothing. A failed check should take the user to the first invalid field, with the cursor at the end of its text and the field scrolled into view. The error texts, the terms dialog and the result of validation should stay as they are.

validateForm is documented as showing an error view for each failing field and as keeping the terms dialog for the case where every field is valid. Making an error view visible is a purely local change: showErrorText optionally sets a text and then sets the visibility to VISIBLE. Neither action moves focus or scrolls anything. If the failing input is above or below what the user is looking at, the only sign of the failure is off the screen.

What is missing is a link from the validation outcome to an input. By the time the terms check is reached, every field has its own boolean, so the form already knows which inputs failed and only discards that knowledge. I want to turn those booleans into one target, the first failing field in the order email, phone, username, password, password confirmation. That order probably matches the layout from top to bottom, but it should be checked against the layout file, because "first" ought to mean the topmost one.

I could instead record a candidate inside each branch that shows an error. That spreads the same assignment over five branches and needs a mutable variable guarded against being overwritten. One when expression just before the terms check states the priority in one spot and leaves the error branches alone. I also rule out having showErrorText do the focusing. PhoneInputListener calls it with invalid_phone_error for the phone field, so focus would then move as a side effect of input handling rather than only when the whole form is validated.

Take a form where isValidEmail is true, isValidPhone is false and passwordMatch is false. Under the present lines the two error views appear, the terms dialog is skipped because valid is false, and the method returns false with the user left in place. With the new lines the same error views appear and the result is still false, but the phone field is chosen because it comes before the confirmation. If it holds "(11) 9", the cursor lands at position 6, after the last character.

Now take a form where all five field flags are true and termsAccepted is false. Today the terms dialog appears and the result is false. With the new lines the when expression falls through to null, nothing receives focus, and the dialog appears exactly as before. The same null comes out when there is no stored user, since the method's comment says every flag is then true. A fully valid form with accepted terms likewise moves no focus.

Moving focus takes some care. A focus listener may rewrite the text of a field as it gains focus, so the length for the cursor has to be read after requestFocus; otherwise setSelection could be given a position beyond the new text. The failing field may also already own the focus, for instance when the user scrolled away from it, and a repeated requestFocus does not bring it back into view. So I also ask for the field's full rectangle to be brought on screen. That request is posted, because showing or hiding error views changes the layout and the scroll should use the positions after it settles.

I leave the keyboard alone. Forcing it open would cover part of the form just when the user may want to see the other errors, and a tap on the focused field opens it anyway. The class comment and the comment on validateForm both describe what happens on finish, so both should mention the focus move. The signature and the returned value of validateForm stay the same, so its callers need no change.

A test should pin down that two failing fields put focus on the earlier one, that a lone password mismatch puts it on passwordConfirmation, and that the cursor sits at the end of the existing text. It should also check that unaccepted terms with valid fields show the dialog and leave focus untouched. The scroll itself is best checked on a small screen with the last field focused and the email invalid.

@@ -3,14 +3,15 @@
  * in step with the parent's clientProfileViewModel. onCreateView binds the views and the parent's
  * finish button, and onViewCreated attaches the input listeners; each edit is then written into
  * the shared user value. onResume refills the fields from cpfInfo or from user and registers the
- * result observer, which onPause removes again. On finish, validateForm checks the stored values,
- * and attemptRegister gates on location and starts hCaptcha with the parent as receiver. The
- * parent calls back through RegisterCallback, and findCachedView memoises error views in viewCache
- * until onDestroyView clears it.
+ * result observer, which onPause removes again. On finish, validateForm checks the stored values
+ * and moves focus to the first field that fails, and attemptRegister gates on location and starts
+ * hCaptcha with the parent as receiver. The parent calls back through RegisterCallback, and
+ * findCachedView memoises error views in viewCache until onDestroyView clears it.
  */
 package app.register
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -317,9 +318,9 @@
 
     /**
      * Each check reads the stored user, not the views. A null user sets every flag to true, so the
-     * form passes. Each failing field shows its error view, and the terms dialog appears only when
-     * all fields are valid. For example, valid fields with terms unchecked show the dialog and
-     * return false.
+     * form passes. Each failing field shows its error view, and the first of them receives focus.
+     * The terms dialog appears only when all fields are valid. For example, valid fields with terms
+     * unchecked show the dialog, leave focus alone and return false.
      */
     fun validateForm(): Boolean {
         var valid = true
@@ -412,6 +413,17 @@
             passwordConfirmErrorView.visibility = View.GONE
         }
 
+        // Take the user to the first failing field, in the order the fields are checked above.
+        val firstInvalidField: AppCompatEditText? = when {
+            !isValidEmail -> email
+            !isValidPhone -> phone
+            !isValidUsername -> username
+            !isValidPassword -> password
+            !passwordMatch -> passwordConfirmation
+            else -> null
+        }
+        firstInvalidField?.let { focusInvalidField(it) }
+
         if (!termsAccepted && valid) {
             showMessageDialog(R.string.terms_not_accepted_title, R.string.terms_is_required)
             valid = false
@@ -426,6 +438,21 @@
     fun showErrorText(textView: AppCompatTextView, error: Int?) {
         error?.let { textView.setText(it) }
         textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves focus to a field that failed validation, puts the cursor after its text and scrolls it
+     * into view. The keyboard is left as it is.
+     */
+    fun focusInvalidField(field: AppCompatEditText) {
+        field.requestFocus()
+        // The length is read after the focus change, since a focus listener may rewrite the text.
+        field.setSelection(field.text?.length ?: 0)
+        // A field that already has focus is not scrolled to by requestFocus. Posting lets the
+        // layout settle first, as error views may just have been shown or hidden.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
